The loader keeps whatever calibration sits in its files directory, even one written in a format newer than this app reads, for example after a downgrade. That plan then stays current and can hold back updates. Unusable stored calibrations should be discarded, and callers need a way to clear the store.

At construction the loader reads calibration.json, parses it with RoutePlan.parse and makes the result current, falling back to RoutePlan.NONE only when no file exists or parsing yields null. The static isCompatible check, which accepts only plans whose format is at most FORMAT, is applied only to freshly downloaded plans in the update path. It is never applied to what is already on disk. An older build can therefore start with a plan it does not understand.

That plan's version also becomes the bar that new calibrations must beat, because the update only accepts cal.version greater than loader.current.version. Suppose the stored plan has format 2 and version 5 while FORMAT is 1. Today current is that plan, and a compatible version 4 calibration is refused. With the change, the constructor sees that the stored plan is incompatible, deletes calibration.json and calibration.sig, and current becomes RoutePlan.NONE with version 0. Any compatible plan with a version above 0 is then accepted. A stored plan with format 1 and version 2 loads exactly as before. The existing test that expects version 2, and version 0 after the directory is removed, keeps passing.

I expose this as a public reset() that deletes both files and sets current to RoutePlan.NONE. The constructor calls it whenever the stored plan is missing, unparseable or incompatible, so the discard logic lives in one place. It also gives callers a supported way to clear the store, instead of deleting the calibration directory by hand as the test does now. Simply ignoring the file in memory would leave it on disk, and it would be rejected again on every start.

Edge cases: when no file exists, reset's deletes are no-ops and it still sets current to RoutePlan.NONE. An unparseable file, where RoutePlan.parse probably returns null, is now removed as well. reset deliberately leaves the static loaded value alone, because that value reflects what the running process has already activated. The file fields reset deletes are both assigned before the constructor calls it. A test should write a format-2 plan, construct the loader, and check that current.version is 0 and that both files are gone.

@@ -37,7 +37,11 @@
         this.dataFile = new File(dir, "calibration.json");
         this.sigFile = new File(dir, "calibration.sig");
         RoutePlan stored = dataFile.exists() ? RoutePlan.parse(FilesKt.readText(dataFile, Charsets.UTF_8)) : null;
-        this.current = stored != null ? stored : RoutePlan.NONE;
+        if (stored == null || !isCompatible(stored)) {
+            reset();
+        } else {
+            this.current = stored;
+        }
     }
 
     /** The text stored under key, or null when the store has none. */
@@ -75,4 +79,14 @@
     public static boolean isCompatible(RoutePlan plan) {
         return plan.format <= FORMAT;
     }
+
+    /**
+     * Forgets the stored calibration: deletes its files and makes RoutePlan.NONE current, so the
+     * next update accepts any compatible version. Does not touch {@link #loaded}.
+     */
+    public void reset() {
+        dataFile.delete();
+        sigFile.delete();
+        current = RoutePlan.NONE;
+    }
 }
